The splash screen always waits a fixed ten seconds for the ad before it falls back to opening the main tab, and whoever launches it cannot change that. Some entry points want a quicker start, for example a warm launch where a long wait feels sluggish. The screen should accept an optional timeout from its launching intent, expressed in milliseconds as a long extra. Out-of-range values should be pulled into a sensible range. Launches that pass nothing should keep today's ten-second behaviour. Callers need a public extra name, and ideally a helper that builds the intent.

Today the screen posts one delayed MSG_TIME_COUNT message from loadSplashAd. It uses the private constant DELAY_MILLIS, which is 10 * 1000L. When that message arrives and the window has focus, goToMainTab runs. So the latest moment the user reaches the main tab, unless the ad is dismissed sooner or fails to load, is ten seconds after the ad request. The comment above that call says the ad can be shown for ten seconds at most. The value is a compile-time constant and onCreate never reads the launching intent, so every launcher gets the same wait.

I want the launcher to be able to ask for a shorter wait without touching the screen's code. The most natural carrier is the intent that starts the activity. Launchers already build one, and the platform hands the same intent back through getIntent when the activity is recreated after a configuration change or process death. A requested timeout therefore survives recreation without any saved-instance handling. I define a public constant EXTRA_TIMEOUT_MILLIS that holds the extra's key. I namespace it under the app's package so it cannot clash with other extras.

I considered turning DELAY_MILLIS into a mutable static with a setter. That puts global state on a class whose instances come and go. One launcher's choice would silently leak into the next launch, and tests would have to reset it. A per-launch extra has none of those problems. I also considered reading the extra inside loadSplashAd. Instead I read it once in onCreate into an instance field, timeoutMillis, just before loadSplashAd runs. loadSplashAd then only swaps DELAY_MILLIS for that field. The field starts at DELAY_MILLIS, so even a path that skipped onCreate's read would still see ten seconds.

The value cannot be trusted as-is, so it needs bounds. A launcher could pass zero, a negative number or something huge. Zero would make the handler fire almost at once, before the ad has a chance to appear. A very large value would leave the user stuck on an ad that is never dismissed. I clamp to a range from MIN_DELAY_MILLIS, three seconds, to MAX_DELAY_MILLIS, ten seconds. The upper bound matches the existing comment and the current default, so the option can only shorten the wait, never lengthen it. That keeps the promise the comment makes. I choose three seconds as the floor because anything shorter would cut most ads off before they could be seen.

The reading lives in a small static helper, readTimeoutMillis. If the intent is null or has no such extra, it returns DELAY_MILLIS untouched. Otherwise it takes getLongExtra and clamps it with Math.max and Math.min. I check hasExtra explicitly so the "nothing passed" case is obviously the default and does not depend on the clamp. getLongExtra does not convert an int into a long: if a caller puts a plain int under the key, the lookup falls back to the default argument, DELAY_MILLIS. That is a safe result. I mention "long extra" in the docs so callers know which type to use.

For callers I add a public static factory, newIntent(Context, long). It returns an explicit intent for this activity with the extra already set. This is the only place that needs Context, so the change also brings in the android.content.Context import. Callers who prefer to build the intent themselves can still put the extra directly, because the key is public.

Existing launchers need no change. StartingActivity starts the screen with a plain explicit intent. The splash chain test builds its intent with setClassName and no extras. Both hit the hasExtra branch and get 10000 milliseconds, exactly what loadSplashAd uses now. The order of events is also unchanged: the listener, the orientation lock and the load call all happen before the timeout is scheduled.

Here are some concrete values. With no extra, the handler gets sendEmptyMessageDelayed(MSG_TIME_COUNT, 10000) before and after this change. With a long extra of 5000, the current code ignores it and still waits 10000, while the new code waits 5000. With 500, the new code raises it to 3000. With 60000, it lowers it to 10000. With a negative value such as -1, it yields 3000.

The rest of the timeout logic stays as it is. onStop still removes MSG_TIME_COUNT and sets hasGone, and that does not care what delay was used. onRestart still clears the flag and navigates at once. The handler still checks hasWindowFocus before calling goToMainTab, so a shorter timeout that fires while focus is elsewhere does nothing, just as a ten-second one does today. goToMainTab still guarantees a single start of MainTabActivity when dismissal and timeout race. A shorter timeout makes that race more likely, but it is already handled.

The ad-failure path does not change either. onAdFailedToLoad starts CSJSplashActivity with a fresh intent and finishes. I do not forward the extra there, because that activity probably does not read it. Giving it a meaning there is a separate decision.

Some comments become stale and need updating. The inline comment before the scheduling call claims ten seconds at most, so it has to describe the configurable value and its cap instead. The header comment at the top of the class explains how the screen navigates. It should also say that the timeout defaults to ten seconds and that launchers can shorten it through the extra, so the option can be found where the behaviour is described.

A test should pin down five cases. An intent without the extra still navigates only after ten seconds of looper time. A long extra of 5000 navigates after five seconds and not before. Values of 500 and 60000 are clamped to three and ten seconds. An int extra falls back to ten seconds. It is also worth checking that newIntent produces an intent whose extra equals the value passed and whose component targets this activity.

@@ -3,10 +3,12 @@
  * once, on ad dismissal, timeout or restart. If the ad fails to load, it hands over to
  * CSJSplashActivity instead. hasGone is shared by goToMainTab, onStop and onRestart: onStop sets
  * it and cancels the pending timeout, so a stopped splash never navigates. onRestart clears it and
- * navigates at once.
+ * navigates at once. The timeout defaults to ten seconds; a launcher may shorten it by passing a
+ * long EXTRA_TIMEOUT_MILLIS, which is clamped to the range MIN_DELAY_MILLIS..MAX_DELAY_MILLIS.
  */
 package com.bralera.myvoicetalk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -31,7 +33,22 @@
 
     // 设置应用出现超时时间
     private static final long DELAY_MILLIS = 10 * 1000L;
+    /**
+     * Shortest and longest timeout a launcher may ask for through EXTRA_TIMEOUT_MILLIS. Requested
+     * values outside this range are clamped to it, so the splash never waits longer than today.
+     */
+    private static final long MIN_DELAY_MILLIS = 3 * 1000L;
+    private static final long MAX_DELAY_MILLIS = 10 * 1000L;
+    /**
+     * Optional long extra: how many milliseconds the splash ad may stay before the main tab opens.
+     * When absent, DELAY_MILLIS is used.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "com.bralera.myvoicetalk.extra.SPLASH_TIMEOUT_MILLIS";
     private static final int MSG_TIME_COUNT = 1001;
+    /**
+     * Timeout used for this launch, read from the launching intent in onCreate.
+     */
+    private long timeoutMillis = DELAY_MILLIS;
     /**
      * Handles the delayed MSG_TIME_COUNT message posted in loadSplashAd, so the main tab opens
      * even if the ad is never dismissed.
@@ -54,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_hw);
 
+        timeoutMillis = readTimeoutMillis(getIntent());
         loadSplashAd();
     }
 
@@ -65,6 +83,28 @@
         // instead of waiting for the ad again.
         hasGone = false;
         goToMainTab();
+    }
+
+    /**
+     * Builds an intent for this screen that lets the splash ad stay at most timeoutMillis before
+     * the main tab opens. The value is clamped to MIN_DELAY_MILLIS..MAX_DELAY_MILLIS.
+     */
+    public static Intent newIntent(Context context, long timeoutMillis) {
+        return new Intent(context, SplashHWActivity.class)
+                .putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+    }
+
+    /**
+     * Reads the timeout requested through EXTRA_TIMEOUT_MILLIS, clamped to
+     * MIN_DELAY_MILLIS..MAX_DELAY_MILLIS. A missing intent or extra gives DELAY_MILLIS, and so does
+     * an extra that was not stored as a long.
+     */
+    private static long readTimeoutMillis(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TIMEOUT_MILLIS)) {
+            return DELAY_MILLIS;
+        }
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DELAY_MILLIS);
+        return Math.max(MIN_DELAY_MILLIS, Math.min(MAX_DELAY_MILLIS, requested));
     }
 
 
@@ -105,9 +145,10 @@
         // 3. load ad.
         splashView.load("YOUR_HUAWEI_SPLASH_SLOT_ID", orientation, adParam, listener);
 
-        // The splash ad can be displayed for 10 seconds at maximum.
+        // The splash ad is displayed for timeoutMillis at maximum: 10 seconds unless the launcher
+        // asked for less, and never more than MAX_DELAY_MILLIS.
         timeoutHandler.removeMessages(MSG_TIME_COUNT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_TIME_COUNT, DELAY_MILLIS);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIME_COUNT, timeoutMillis);
     }
 
     private int getAdOrientation() {
